The popup's timers outlive the entry that started them. When an entry is dismissed, by swipe, back or closing the user info, its pending timers keep running. The icon burst keeps spawning through the explosion and can pick up the next entry's icon type. The disappearing-message hide can cut short the next entry's message. The chat-icon notice can reach the host for a popup that has already exploded. Each entry's timers should belong to that entry alone. They should stop when it is dismissed or replaced, or when the view goes, and never act on another entry.

When the sender photo finishes loading, respectImageLoaded sets mRespectLoadedUid and starts four kinds of delayed work. hideDisappearingMessage fires at 6500 ms, notifyChatIconSpawning at 2000 ms and autoCloseRespect at 10000 ms. spawnRespect(20, 250) starts a chain that posts one spawnRespectStep every 250 ms. Each of these is posted on a fresh new Handler(Looper.getMainLooper()), so nothing keeps a handle that could cancel them.

Of the four, only autoCloseRespect is tied to the entry that started it. The uid is captured when the timer is set, and the check compares it with mRespectLoadedUid when the timer fires. hideDisappearingMessage looks only at mRespect.disappearing. notifyChatIconSpawning looks only at mRespect.withCallback. spawnRespectStep reads mRespect.type on every step. All three read whatever mRespect holds at that moment, and that is not necessarily the entry whose load started them.

The gap shows whenever an entry is dismissed while its timers are pending. removeRespect drops the entry from the map and clears mRespectLoadedUid. It then explodes the views and posts finishRemoveRespect 1.5 s later, which posts loadRespectImage. That call assigns the next entry to mRespect. Nothing stops the old timers along the way.

Here is one case. Entry A has disappearing set and loads at t=0. The user swipes it away at t=3 s. The explosion runs until 4.5 s, and entry B, which also has disappearing set, has its photo ready at about 5 s. A's hide timer fires at 6.5 s and finds mRespect equal to B with disappearing true. B's message is hidden about 1.5 s after it appears instead of 6.5 s. The spawn chain has the same problem. A's twenty steps run from 250 ms to 5000 ms, so after the swipe at 3 s they keep launching icons through the explosion. mRespect changes once loadRespectImage runs at about 4.5 s, so any step after that flies B's icon type. A second case: the local entry that addChatIcon creates has withCallback set. If it is swiped away at 1 s, the notice at 2 s still finds that entry in mRespect, because mRespect changes only when the next load runs at 2.5 s. The host is told a chat icon is spawning for a popup that has already exploded.

The view lifecycle has a related weakness. spawnRespectStep and hideDisappearingMessage check mBinding and stop quietly. respectImageLoaded does not check it before setting the title and message text. A Glide result that arrives after onDestroyView would dereference a null binding. It would also schedule a fresh set of timers against a view that no longer exists.

My fix gives the entry timers one owner. I add one final Handler on the main looper, mEntryTimerHandler, and post every entry timer there: the hide, the notice, the auto-close check and each step of the spawn chain. A small cancelEntryTimers method calls removeCallbacksAndMessages(null) on it. Because this handler carries only entry timers, clearing it with a null token is safe. It cannot touch anything else the fragment posts.

Using a token per entry with postDelayed would also work. The token overload of postDelayed, however, needs a newer API level than plain Handler calls, and the file uses nothing outside android.os for this. Keeping a separate Runnable field for each timer would mean four fields and a spawn chain that still has to be found and removed step by step. A dedicated handler covers all of it with one call.

finishRemoveRespect and the loadRespectImage posts stay on their own fresh handlers, and that is deliberate. They are not entry timers, and cancelling the entry timers must not stop the explosion cleanup or the load of the next entry. showHideRespectExternal keeps its own post for the same reason.

cancelEntryTimers runs in three places. removeRespect calls it right after dropping the entry from the map, so a dismissal ends that entry's hide, notice, auto-close check and remaining spawn steps at once. Icons already in flight finish their own ObjectAnimator and fade as before. Only new spawns stop. onDestroyView calls it before nulling mBinding. respectImageLoaded calls it just before setting the new loaded uid. That last call covers an entry that stops being current without passing through removeRespect, for example one dropped by the hidden-user pruning in loadRespectImage. It also covers a reload of the same uid, which would otherwise double every timer.

Cancelling alone does not close the window between the entry switching and the next photo load finishing. The pruning case is the main one: A's timers stay alive until B's photo has loaded. So the hide and the notice also capture the uid, the way autoCloseRespect already does. I add private overloads hideDisappearingMessage(String) and notifyChatIconSpawning(String). Each delegates to the existing no-argument method only when the uid still equals mRespectLoadedUid. The no-argument methods and their static wrappers stay exactly as they are, because RespectRunnable calls the static hideDisappearingMessage(fragment) and notifyChatIconSpawning(fragment) with those signatures. SelectionUpdateRunnable's static spawnRespectStep(fragment, first, second) and ContextRunnable's static autoCloseRespect(fragment, uid) are also unchanged. Only the scheduling inside the fragment moves to the new handler.

respectImageLoaded also gets an mBinding != null check in its entry condition. A result that arrives after the view has gone then only clears mRespectLoading, just as a result for a stale entry already does. It sets no text and schedules nothing. I fold the existing comment about capturing the uid into one comment covering all three timers, since all of them now capture it. The javadoc of removeRespect now mentions the cancellation, and the one on spawnRespectStep notes that the chain also ends when the entry timers are cancelled.

Some edge cases need thought. The reshow path in loadRespectImage calls spawnRespect(5, 250) for an entry that is already loaded. Those five steps now go on the entry handler as well, and a later dismissal cancels them. It does not cancel the original 10 s auto-close, because the reshow does not pass through respectImageLoaded. removeRespect is sometimes called with an empty uid when nothing is loaded, for example on a swipe while a photo load is still in flight. It now also cancels any timers left from a previous entry. Once that entry has been dismissed, removeRespect has already cleared them, so the extra call changes nothing. onPause does not cancel, so an auto-close that falls due while paused still runs when it falls due, as it does today.

Under the new code, the first example gives B its full 6.5 s. A's hide timer is removed at the 3 s swipe, and B's own timer fires at about 11.5 s. A's spawn chain stops at 3 s, so no icon launched after the swipe uses B's type. In the chat-icon case, swiping the local entry at 1 s removes the 2 s notice, so the host hears nothing for an exploded popup. If B is then loaded and kept, B's own notice fires 2 s after its photo has loaded.

A Robolectric test with a paused main looper should pin this down. It loads A with disappearing set, dismisses it through the static invokeRemoveRespect, and drives the explosion and load of B with disappearing set. It then advances the clock past A's 6.5 s mark and checks that B's message is still VISIBLE. It should check the same after advancing past B's own mark. It should count the children of cloneContainer after a dismissal and check that the count stops growing. It should check that onDestroyView followed by a late respectImageLoaded neither throws nor schedules a notice.

@@ -111,6 +111,15 @@
     private boolean mRespectLoading = false;
     private Query mRespectQuery;
     private ValueEventListener mRespectListener;
+
+    /**
+     * Runs every timer that belongs to the loaded entry: the icon spawn chain, the chat-icon
+     * notice, the disappearing-message hide and the auto-close check. Keeping them on one handler
+     * lets cancelEntryTimers drop them all when the entry is dismissed or replaced, so none of them
+     * fires against the next entry or after the view has gone. The explosion cleanup and the loads
+     * of the next entry are posted elsewhere and are never cancelled with these.
+     */
+    private final Handler mEntryTimerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * External hide flag: while it is true, showHideRespect refuses VISIBLE but still applies GONE
@@ -343,6 +352,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending entry timers would act on a view that no longer exists, so they end with it.
+        cancelEntryTimers();
         mBinding = null;
         if (mOnBackPressedCallback != null) mOnBackPressedCallback.remove();
         getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
@@ -404,14 +415,17 @@
     }
 
     /**
-     * Dismisses an entry: it drops it from the map, clears the loading and loaded state, then
-     * either explodes the views and finishes after 1.5 s, or, with no explosion field or view,
-     * loads the next entry straight away.
+     * Dismisses an entry: it drops it from the map, cancels its pending timers, clears the loading
+     * and loaded state, then either explodes the views and finishes after 1.5 s, or, with no
+     * explosion field or view, loads the next entry straight away.
      */
     private void removeRespect(String uid) {
 
         // If existing respect has been closed we can reset want we have stored here
         mRespectMap.remove(uid);
+        // Its hide, notice, auto-close and remaining spawn steps must not run against the next
+        // entry. Icons already flying finish their own animations.
+        cancelEntryTimers();
         // We are no longer loading Respect until next cycle
         mRespectLoading = false;
         // And if we have this uid stored in the loaded value it should be reset
@@ -503,24 +517,28 @@
      */
     private void respectImageLoaded(String respectUid) {
         mRespectLoading = false;
-        if (mRespect != null && respectUid.equals(mRespect.uid)) {
+        // A result that arrives after the view has gone sets nothing and schedules nothing.
+        if (mBinding != null && mRespect != null && respectUid.equals(mRespect.uid)) {
+            // Any timers still pending belong to an entry that stopped being current without
+            // passing through removeRespect, such as one pruned in loadRespectImage, or to an
+            // earlier load of this same entry.
+            cancelEntryTimers();
             mRespectLoadedUid = respectUid;
             // Show the respect title and message
             mBinding.title.setText(mRespect.title);
             mBinding.title.setVisibility(mRespect.title.isEmpty() ? GONE : VISIBLE);
             mBinding.message.setText(mRespect.message);
             mBinding.message.setVisibility(VISIBLE);
+            // The timers run from the moment of loading: the chat-icon notice at 2 s, the
+            // disappearing-message hide at 6.5 s and the auto-close check at 10 s. Each captures
+            // the uid now, so it later checks for this entry, not whichever entry is loaded when
+            // it fires.
+            String uid = mRespectLoadedUid;
+            mEntryTimerHandler.postDelayed(() -> notifyChatIconSpawning(uid), 2000);
             // After a short delay, make the message disappear
-            new Handler(Looper.getMainLooper()).postDelayed(() -> hideDisappearingMessage(), 6500);
-            // The timers run from the moment of loading: the chat-icon notice at 2 s, the
-            // disappearing-message hide at 6.5 s and the auto-close check at 10 s.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> notifyChatIconSpawning(), 2000);
+            mEntryTimerHandler.postDelayed(() -> hideDisappearingMessage(uid), 6500);
             // Set off auto close timer (if this is an auto closing Respect)
-            String uid = mRespectLoadedUid;
-            // Capturing the uid now means the timer later checks for this entry, not whichever
-            // entry is loaded when it fires.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> autoCloseRespect(uid), 10000);
+            mEntryTimerHandler.postDelayed(() -> autoCloseRespect(uid), 10000);
             showHideRespect(VISIBLE);
 
             // Now spawn some Respect icons
@@ -723,6 +741,14 @@
             // popup is loaded.
             if (mRespect != null && mRespect.withCallback) mListener.chatIconSpawning();
         }
+    }
+
+    /**
+     * Timer form of the notice: it goes through only if the entry whose load started the timer is
+     * still the loaded one.
+     */
+    private void notifyChatIconSpawning(String uid) {
+        if (uid.equals(mRespectLoadedUid)) notifyChatIconSpawning();
     }
 
     public static void reloadRespectImage(RespectFragment fragment) {
@@ -862,13 +888,22 @@
         }
     }
 
+    /**
+     * Timer form of the hide: it goes through only if the entry whose load started the timer is
+     * still the loaded one, so it never cuts short a later entry's message.
+     */
+    private void hideDisappearingMessage(String uid) {
+        if (uid.equals(mRespectLoadedUid)) hideDisappearingMessage();
+    }
+
     public static void spawnRespectStep(RespectFragment fragment, int count, int delay) {
         fragment.spawnRespectStep(count, delay);
     }
 
     /**
      * One step of the spawn chain: it launches one icon and schedules the remaining count. The
-     * chain stops quietly if the view or the current entry has gone.
+     * chain stops quietly if the view or the current entry has gone, and ends at once when the
+     * entry timers are cancelled.
      */
     private void spawnRespectStep(int count, int delay) {
         if (mBinding != null && mRespect != null) {
@@ -883,8 +918,17 @@
      */
     private void spawnRespect(int count, int delay) {
         if (count > 0)
-            new Handler(Looper.getMainLooper()).postDelayed(
+            mEntryTimerHandler.postDelayed(
                     () -> spawnRespectStep(count, delay), delay);
+    }
+
+    /**
+     * Drops every pending entry timer: spawn steps, the chat-icon notice, the disappearing-message
+     * hide and the auto-close check. The handler carries nothing else, so clearing it with a null
+     * token cannot affect the explosion cleanup or the loads of the next entry.
+     */
+    private void cancelEntryTimers() {
+        mEntryTimerHandler.removeCallbacksAndMessages(null);
     }
 
     private void respectStart(int type) {
